The sign-up screen for a news event only works because of a hidden ordering rule. Its one progress dialog is built inside the start callback of the member-info request, and the submit request borrows that dialog. So submitting depends on the info request having started first. The same "show this message and display the dialog" steps and the same member-info failure toast are also written out twice each. The dialog should exist as soon as the screen is set up, and each request should just show it with its own message. What the user sees must not change.

Right now the activity keeps a single `progressDialog` field, and only one thing ever assigns it: `setProgressDialog()`. That method runs only from the `onStart` callback of the request in `getUserInfo()`. The submit callbacks in `submitData()` call `progressDialog.setMessage` and `progressDialog.show()` and later `cancel()`, and they assume the field is already set. The file header and two inline comments spell out the consequence: the info request must have started before any submit, and its `onFailure` must come after its `onStart`. That is a real coupling between two unrelated requests. It exists only because the dialog's construction sits in the wrong place.

The cleanest fix is to build the dialog once during view setup and stop tying it to either request. I will call `setProgressDialog()` in `initView()`, right after the views are looked up and before `getUserInfo()` is called. From then on the field is set for the whole life of the screen. Both requests treat the dialog the same way: they set their message, show it, and cancel it when the request ends.

I could keep creating the dialog lazily in each `onStart`, with a fresh `new ProgressDialog` per request. The code itself points that way, since `setProgressDialog()` already exists. But that would build a second dialog for the submit, and it would still leave `onFailure`/`onSuccess` depending on their own `onStart` having run. Building the dialog once is simpler, and it matches how the field is already shared. Today it is effectively built once too, because `getUserInfo()` runs only from `initView()`.

With the dialog built up front, both `onStart` callbacks repeat the same two steps: set a message, then show. I fold those into one small helper that takes the message. The info request passes "正在获取用户信息" and the submit passes "正在提交数据", the same texts as today. Inside `getUserInfo()`, the toast "网络繁忙获取用户信息失败，请填写用户信息" appears verbatim in both `onFailure` and the `catch` of `onSuccess`, always after a `cancel()`. I pull that toast into a second helper. The `cancel()` calls stay where they are, so the order of cancel and toast does not change. The submit callbacks keep their own distinct toasts, "网络不给力呀", "网络正忙，请稍候再试" and "网络异常，请稍候再试", because none of them is duplicated.

`setProgressDialog()` also sets a default message, "正在登陆，请稍候", and its comment notes that both callers replace it before showing. With every show going through the helper, the message is always set immediately before `show()`, so the default can never be seen. I drop it rather than keep a dead value.

Comments that the change makes false have to be fixed. The header sentence about the dialog being created only in `getUserInfo`'s `onStart` gets rewritten to say it is built when the view is set up and shared by both requests. The `onFailure` comment about `onStart` having to run first goes away. So does the submit `onStart` comment about reusing the dialog built in `getUserInfo`. The comment on the asynchronous fill in `initView()` stays, because it still describes `getUserInfo()`.

Here are two examples. In the first, the info request fails with a network error. Today `onStart` builds the dialog and shows "正在获取用户信息", then `onFailure` cancels it and toasts the member-info failure text. Afterwards the dialog already exists in `initView()`, `onStart` shows the same message through the helper, and `onFailure` cancels it and shows the same toast through the other helper. The visible result is identical. In the second, the user submits "张三" with a phone number and the server replies with `{"success":true}`. Both before and after, the dialog shows "正在提交数据", `optString` yields "true", "参加成功" is toasted, the screen finishes, and `cancel()` runs. The difference is that the submit path no longer relies on the info request for a non-null dialog.

There is no caller-visible change. The activity is still started by an intent carrying `news_id`, the request parameters and URLs are untouched, and no public member is renamed. A test should pin down three things. First, the dialog exists and shows the submit message even if the info request never reaches `onStart`. Second, both info failure paths still cancel the dialog and then show exactly one member-info failure toast. Third, a reply whose `success` is anything other than "true" keeps the screen open and still cancels the dialog.

@@ -1,9 +1,9 @@
 /*
  * Signs the current user up for a news item's event. It reads the news id from the intent and the
  * user id from shared preferences, then fills in name and phone from a member-info request. On
- * submit it posts name, phone and both ids. The shared progressDialog is created only in
- * getUserInfo's onStart, and the submit callbacks reuse it, so the info request must have started
- * before any submit. A submit counts as accepted only when the JSON reply's "success" reads
+ * submit it posts name, phone and both ids. A single progressDialog is built when the view is set
+ * up, before either request runs, and both requests show it with their own message and cancel it
+ * when they end. A submit counts as accepted only when the JSON reply's "success" reads
  * "true", which closes the screen.
  */
 package cn.torvenia.app.ui.activity;
@@ -62,6 +62,7 @@
 		btnSubmit = (Button) findViewById(R.id.joinaction_btn_submit);
 		edtName = (EditText) findViewById(R.id.joinaction_edt_name);
 		edtTel = (EditText) findViewById(R.id.joinaction_edt_tel);
+		setProgressDialog();
 		// The request is asynchronous, so the fields may be filled after the user has started
 		// typing, and this overwrites what they typed.
 		getUserInfo();
@@ -102,19 +103,14 @@
 					// 请求失败
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Cancels the dialog that onStart created, so onStart must run first.
 						progressDialog.cancel();
-						Toast.makeText(JoinActionActivity.this,
-								"网络繁忙获取用户信息失败，请填写用户信息", Toast.LENGTH_SHORT)
-								.show();
+						showInfoFailure();
 					}
 
 					// 请求开始
 					@Override
 					public void onStart() {
-						setProgressDialog();
-						progressDialog.setMessage("正在获取用户信息");
-						progressDialog.show();
+						showProgress("正在获取用户信息");
 					}
 
 					// 请求成功
@@ -134,9 +130,7 @@
 						} catch (Exception e) {
 							Log.e("HTTPERROR", e.toString());
 							progressDialog.cancel();
-							Toast.makeText(JoinActionActivity.this,
-									"网络繁忙获取用户信息失败，请填写用户信息", Toast.LENGTH_SHORT)
-									.show();
+							showInfoFailure();
 						}
 
 					}
@@ -179,9 +173,7 @@
 						// 请求开始
 						@Override
 						public void onStart() {
-							// Reuses the dialog built in getUserInfo and swaps its message.
-							progressDialog.setMessage("正在提交数据");
-							progressDialog.show();
+							showProgress("正在提交数据");
 						}
 
 						// 请求成功
@@ -219,7 +211,22 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("系统提示");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// This message is a default; both callers replace it before showing the dialog.
-		progressDialog.setMessage("正在登陆，请稍候");
+	}
+
+	/**
+	 * 显示进度框
+	 */
+	private void showProgress(String message) {
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * 获取用户信息失败提示
+	 */
+	private void showInfoFailure() {
+		Toast.makeText(JoinActionActivity.this,
+				"网络繁忙获取用户信息失败，请填写用户信息", Toast.LENGTH_SHORT)
+				.show();
 	}
 }
